Nothing tells a screen or the printing code whether the printer link is open, being opened, refused or dropped. Callers only get a Boolean per attempt. The manager also misjudges the link itself: the five-second connect limit does not stop a hanging connect, reconnecting abandons the previous socket without closing it, and after a failed write the dead socket is kept. Publish the current link state for observers, including the reason an attempt failed and links lost from the other side. Make sure a lost link is never reused for the next send, and attempts really end at the limit.

Today the link lives in one field, bluetoothSocket, and everyone who cares about it has to infer its condition from that. Outside code gets even less: connect hands a Boolean to its callback, and bluetoothEvent carries discovery events only. A screen that wants to show "connecting", "connected" or "printer switched off" has nothing to observe. Publishing a state is only worth doing if it is true, though, and the present connect and disconnect code does not give me a reliable truth to publish.

The first problem is the limit. withTimeout(5000L) wraps bluetoothSocket?.connect(), which is a blocking call with no suspension point, so the timeout can mark the coroutine as cancelled but cannot interrupt the thread. Take a printer that accepts after 7 seconds. Under the present lines connect() returns at 7 seconds, withTimeout then returns normally because its block never suspended, the callback gets true, and bluetoothSocket holds a socket that connected two seconds past the limit. A "failed" state published at the limit would contradict the field two seconds later.

The second problem is ownership of the socket. Each connect assigns a new socket to bluetoothSocket without closing the one that was there. If a link is already open, the old socket stays open with nobody holding a reference, and a serial printer that accepts a single link will probably refuse the new one. A failed attempt also leaves its unconnected socket in the field without closing it.

The third problem is the dropped link. sendMessage reuses a connected socket, and as far as I know isConnected on Android reflects only what the local side did, so it stays true after the printer is switched off. Suppose a caller connects, the printer is power-cycled before anything is written, and then "A" and "B" are sent. Under the present lines the write of "A" throws, the result is false, and the write path does not close the socket, so "B" probably meets the same dead socket. The idle disconnect is triggered by successful writes, so here it never comes to the rescue.

I therefore want one invariant: bluetoothSocket is non-null only while the state is Connecting or Connected, and the field and the state change together under one lock. Everything else follows from it. closeLink is the single way out: it unregisters the link receiver, closes the socket, clears the field and sets the next state. openLink is the single way in. The lock is never held during the blocking connect(), so the main thread cannot be stuck behind a slow printer.

For the limit I use what the platform offers: closing a BluetoothSocket from another thread aborts its connect(). openLink moves the blocking call to Dispatchers.IO and launches a watchdog beside it that waits CONNECT_TIMEOUT_MILLIS, still 5000, and then closes the socket if it is not connected. The check sits in a finally block, so cancelling the calling coroutine also frees a hanging connect(), while cancelling the watchdog after a success leaves the connected socket alone. For the printer that needs 7 seconds, the socket is now closed at about 5 seconds, connect() throws, the state becomes Failed with UNREACHABLE, and the callback gets false with no socket left behind.

I considered keeping withTimeout and wrapping the call in runInterruptible, but BluetoothSocket does not promise to react to thread interruption, whereas aborting by close() is documented. Polling isConnected to derive the state would not work either, because that flag is exactly what misses a remote drop.

Remote drops come from the platform as ACTION_ACL_DISCONNECTED, and a switched-off adapter as ACTION_STATE_CHANGED. I register a second receiver for these only while a link is open, rather than adding them to bleScanCallback, whose job is discovery and which would not cover a link opened without scanning. PassOrderPrintManager builds its manager from a plain context, so a receiver tied to scanning or to a lifecycle would be a poor fit. Registering on applicationContext avoids leaking an activity when a screen closes before the link does.

Two overlapping attempts need care, because connect is public and can run beside the actor. If a second attempt replaces the socket, the first one fails with an exception, and it must not then mark the second as failed. The catch block in openLink therefore compares socket identity before it calls closeLink. The same comparison makes disconnect behave: if it ends an attempt in progress, the field is already null, so the state stays Disconnected and is not overwritten with Failed.

Clearing the field creates one trap in sendMessage. The write there is outputStream?.write(...), which with a null stream silently does nothing, after which the code logs success and emits sendEvent. Today a closed socket is kept, so this cannot happen after a successful connect, but once the receiver may null the field between the connect check and the write, it could. The new lines throw an IOException when the stream is missing, so a lost link yields false and never a false success.

When a write fails, I drop the link and rethrow, so the result stays false. In the example above, the link is usually already Lost by the time "A" is sent, so "A" reconnects and is written. If no broadcast arrived, "A" still returns false, but the state becomes Lost and "B" opens a fresh socket. I deliberately do not resend "A" automatically: part of it may have reached the printer, and a duplicated order slip is worse than a reported failure.

Lost and Failed should stay readable until the next attempt, otherwise the idle disconnect would turn "lost" into a plain "disconnected" a few seconds later. disconnect therefore does nothing beyond its log line when no socket is held. Failed carries a reason because the remedies differ: enable Bluetooth, pair the printer, or switch it on. Attempts rejected for being unusable or not paired also go through closeLink, which means a connect that finds no target now closes a link that was still open. That is a visible change, but a Failed state beside an open socket would be false.

Existing callers keep compiling, since the signatures of connect, disconnect and sendMessage stay as they are and the callback still receives a Boolean. An IOException from close() is now logged and no longer escapes disconnect, because an exception there would otherwise skip the state update. The state belongs to one instance: ModifyPrinterTypeActivity and PassOrderPrintManager each create their own manager, so each sees only its own link. A late broadcast for an earlier link to the same device could drop a fresh one; the cost is one more reconnect, which I accept.

Tests should pin down the transitions rather than the internals. A successful connect goes to Connected before the callback gets true; an unknown paired name gives Failed with NOT_PAIRED; a hanging connect() ends in UNREACHABLE at about 5 seconds with its socket closed. A disconnect broadcast for the connected address gives Lost, while one for another address changes nothing. A failing write returns false and the following send opens a new socket, and a disconnect after Lost leaves Lost in place.

@@ -4,7 +4,9 @@
  * devices and then discovered ones, and forwards the discovery start and finish broadcasts as
  * bluetoothEvent values. Writes go through an actor started by startConnect, which handles
  * Connect, Send and DisConnect messages one at a time over the one shared socket. Each successful
- * write emits on sendEvent, and ten seconds without another write queues a disconnect.
+ * write emits on sendEvent, and ten seconds without another write queues a disconnect. The state of
+ * the link is published as connectionState: it follows every attempt, close and failed write, and
+ * while a link is open a second receiver watches for the device or the adapter going away.
  */
 package com.ralrarix.ui.manager
 
@@ -31,6 +33,7 @@
 import com.ralrarix.common.util.IntentCompat
 import com.ralrarix.common.util.Logger
 import com.ralrarix.ui.sheet.CheckBluetoothUsableBottomSheet
+import java.io.IOException
 import java.nio.charset.Charset
 import java.util.UUID
 import kotlin.coroutines.resume
@@ -38,8 +41,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.ObsoleteCoroutinesApi
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.actor
@@ -65,9 +71,43 @@
 	}
 
 	/**
-	 * Reassigned on every connect and read by sendMessage and disconnect.
-	 */
+	 * Why an attempt to open the link ended without one.
+	 */
+	enum class ConnectFailure {
+		/** Bluetooth is missing or switched off, or a permission is not granted. */
+		UNUSABLE,
+
+		/** No device was given and no bonded device has the stored paired name. */
+		NOT_PAIRED,
+
+		/** The device refused the socket or did not answer within the connect limit. */
+		UNREACHABLE
+	}
+
+	/**
+	 * Disconnected means never opened or closed by disconnect. Lost means an open link broke, seen
+	 * either from a broadcast or from a failed write. Lost and Failed stay until the next attempt.
+	 */
+	sealed interface ConnectionState {
+		object Disconnected: ConnectionState
+		data class Connecting(val device: BluetoothDevice): ConnectionState
+		data class Connected(val device: BluetoothDevice): ConnectionState
+		data class Lost(val device: BluetoothDevice): ConnectionState
+		data class Failed(val reason: ConnectFailure): ConnectionState
+	}
+
+	/**
+	 * Written only under linkLock. It is non-null only while connectionState is Connecting or
+	 * Connected; closeLink clears it.
+	 */
+	@Volatile
 	private var bluetoothSocket: BluetoothSocket? = null
+	/**
+	 * Guards bluetoothSocket, linkReceiverRegistered and _connectionState, which change together
+	 * from the actor and from the main thread. Never held during the blocking socket connect.
+	 */
+	private val linkLock = Any()
+	private var linkReceiverRegistered = false
 	/**
 	 * Assigned only inside startConnect's coroutine, so send must not run before that assignment;
 	 * reading it earlier throws UninitializedPropertyAccessException.
@@ -98,6 +138,12 @@
 	 * Debounced in startConnect to close a link that has gone idle.
 	 */
 	private val sendEvent: MutableSharedFlow<Unit> = MutableSharedFlow()
+
+	/**
+	 * Describes the link of this instance only; another BluetoothManager has its own.
+	 */
+	private val _connectionState: MutableStateFlow<ConnectionState> = MutableStateFlow(ConnectionState.Disconnected)
+	val connectionState: StateFlow<ConnectionState> = _connectionState.asStateFlow()
 
 	/**
 	 * Does nothing when the context is not a LifecycleOwner; scan is the block and stopScan runs
@@ -194,7 +240,8 @@
 
 	/**
 	 * With no device given, picks the bonded device whose name matches the stored paired name. The
-	 * callback gets true only after the socket connects.
+	 * callback gets true only after the socket connects. The attempt is published in
+	 * connectionState before the callback runs, and a link that is still open is closed first.
 	 */
 	suspend fun connect(device: BluetoothDevice? = null, callback: (suspend (Boolean) -> Unit)? = null) {
 		if (hasBluetoothSystemFeature && checkUsableBluetooth()) {
@@ -202,17 +249,16 @@
 				val targetDevice = device ?: bleAdapter?.bondedDevices?.find { it.name == getPairedDeviceName(context) }
 
 				if (targetDevice != null) {
-					val uuid: UUID = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb") // Standard SerialPortService ID
-					// A timeout throws TimeoutCancellationException, which is an Exception, so it
-					// is logged below and the callback gets false.
-					withTimeout(5000L) {
-						bluetoothSocket = targetDevice.createRfcommSocketToServiceRecord(uuid)
-						bluetoothSocket?.connect()
-					} // throws exception on timeout
+					// A refused or timed out attempt throws, so it is logged below and the callback
+					// gets false.
+					openLink(targetDevice)
 
 					logger("$targetDevice 연결 성공")
 					callback?.invoke(true)
-				} else callback?.invoke(false)
+				} else {
+					closeLink(ConnectionState.Failed(ConnectFailure.NOT_PAIRED))
+					callback?.invoke(false)
+				}
 			}.getOrElse {
 				// Throwables that are not Exceptions are rethrown, and the callback is not called.
 				when(it) {
@@ -222,16 +268,105 @@
 				}
 				callback?.invoke(false)
 			}
-		} else callback?.invoke(false)
-	}
-
-	/**
-	 * The socket is closed but kept, so the next sendMessage finds isConnected false and
-	 * reconnects.
+		} else {
+			closeLink(ConnectionState.Failed(ConnectFailure.UNUSABLE))
+			callback?.invoke(false)
+		}
+	}
+
+	/**
+	 * Replaces any current link with a new one to the device. Returns once the state is Connected
+	 * and throws if the attempt fails, is timed out or is ended by disconnect or a newer attempt.
+	 */
+	private suspend fun openLink(device: BluetoothDevice) {
+		val socket = synchronized(linkLock) {
+			closeLink(ConnectionState.Connecting(device))
+			runCatching { device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID) }
+				.onFailure { closeLink(ConnectionState.Failed(ConnectFailure.UNREACHABLE)) }
+				.getOrThrow()
+				.also { bluetoothSocket = it }
+		}
+
+		try {
+			withContext(Dispatchers.IO) {
+				// connect() blocks its thread and ignores cancellation, but closing the socket from
+				// another thread aborts it. The finally block also covers a cancelled caller.
+				val watchdog = launch {
+					try {
+						delay(CONNECT_TIMEOUT_MILLIS)
+					} finally {
+						if (!socket.isConnected) socket.close()
+					}
+				}
+				socket.connect()
+				watchdog.cancelAndJoin()
+			}
+
+			synchronized(linkLock) {
+				// disconnect or a newer attempt may have closed the socket in the meantime.
+				if (!socket.isConnected) throw IOException("socket closed during connect")
+
+				context.applicationContext.registerReceiver(linkReceiver, IntentFilter().apply {
+					addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+					addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+				})
+				linkReceiverRegistered = true
+				_connectionState.value = ConnectionState.Connected(device)
+			}
+		} catch (e: Throwable) {
+			synchronized(linkLock) {
+				// Another socket, or none, means that someone else already decided the state.
+				if (bluetoothSocket === socket) {
+					closeLink(ConnectionState.Failed(ConnectFailure.UNREACHABLE))
+				}
+			}
+			throw e
+		}
+	}
+
+	/**
+	 * The only place that gives up a socket: stops watching the link, closes and clears the socket
+	 * and publishes nextState.
+	 */
+	private fun closeLink(nextState: ConnectionState) {
+		synchronized(linkLock) {
+			if (linkReceiverRegistered) {
+				context.applicationContext.unregisterReceiver(linkReceiver)
+				linkReceiverRegistered = false
+			}
+			try {
+				bluetoothSocket?.close()
+			} catch (e: IOException) {
+				logger("closeLink $e")
+			}
+			bluetoothSocket = null
+			_connectionState.value = nextState
+		}
+	}
+
+	/**
+	 * Marks an open link as Lost when isAffected accepts its device. Does nothing in any other
+	 * state, so a late signal cannot disturb an attempt in progress.
+	 */
+	private fun loseLink(isAffected: (BluetoothDevice) -> Boolean) {
+		synchronized(linkLock) {
+			val connected = _connectionState.value as? ConnectionState.Connected ?: return
+			if (!isAffected(connected.device)) return
+
+			logger("${connected.device} bluetooth 연결 끊김")
+			closeLink(ConnectionState.Lost(connected.device))
+		}
+	}
+
+	/**
+	 * Closes and clears the socket, so the next sendMessage reconnects. Without a socket the state
+	 * is left alone, so the idle disconnect does not hide an earlier Lost or Failed.
 	 */
 	fun disconnect() {
 		logger("${getPairedDeviceName(context)} bluetooth 연결 해제")
-		bluetoothSocket?.close()
+		synchronized(linkLock) {
+			if (bluetoothSocket != null) closeLink(ConnectionState.Disconnected)
+		}
 	}
 
 	/**
@@ -248,7 +383,9 @@
 
 	/**
 	 * Reuses a connected socket or connects first, then writes the text encoded as EUC-KR. Returns
-	 * connectResult, or false if any Exception occurs along the way.
+	 * connectResult, or false if any Exception occurs along the way. A failed write drops the link,
+	 * so the next message starts on a new socket. The failed text is not sent again, because part of
+	 * it may already have arrived.
 	 */
 	private suspend fun sendMessage(message: String) = runCatching {
 		val connectResult = suspendCancellableCoroutine { continuation ->
@@ -262,7 +399,16 @@
 		}
 
 		if (connectResult) {
-			outputStream?.write(message.toByteArray(Charset.forName("euc-kr")))
+			val socket = bluetoothSocket
+			try {
+				// The link can be lost after the check above, and then there is no stream. That must
+				// count as a failure, not as a write that was skipped.
+				val stream = outputStream ?: throw IOException("link closed before write")
+				stream.write(message.toByteArray(Charset.forName("euc-kr")))
+			} catch (e: IOException) {
+				loseLink { bluetoothSocket === socket }
+				throw e
+			}
 			logger("블루투스 전송을 완료하였습니다.")
 			sendEvent.emit(Unit)
 		}
@@ -296,6 +442,28 @@
 	 */
 	private fun checkHasPermissions(): Boolean = requirePermission?.all { permission -> ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED } ?: true
 
+	/**
+	 * Registered only while a link is open. The socket itself does not report that the other side
+	 * has gone, so these broadcasts are what ends a link between two writes.
+	 */
+	private val linkReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+		override fun onReceive(context: Context, intent: Intent) {
+			when (intent.action) {
+				BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
+					val device = IntentCompat.getParcelableExtra(intent, BluetoothDevice.EXTRA_DEVICE, BluetoothDevice::class.java)
+
+					loseLink { it.address == device?.address }
+				}
+
+				BluetoothAdapter.ACTION_STATE_CHANGED -> {
+					when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+						BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> loseLink { true }
+					}
+				}
+			}
+		}
+	}
+
 	private val bleScanCallback: BroadcastReceiver = object : BroadcastReceiver() {
 		override fun onReceive(context: Context, intent: Intent) {
 			when (intent.action) {
@@ -356,6 +524,16 @@
 	}
 
 	companion object {
+		/**
+		 * How long the socket may take to connect before openLink closes it.
+		 */
+		private const val CONNECT_TIMEOUT_MILLIS = 5000L
+
+		/**
+		 * Standard SerialPortService ID.
+		 */
+		private val SERIAL_PORT_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb")
+
 		val requirePermission: Array<String>?
 			get() = when {
 				// Android 12 and later need the scan and connect permissions; from Android 6
